The app host stops the whole session when a step in the script is malformed, for example "time:14", "number:abc", "type:email" or "date:2024-1". The parsing error is a runtime exception, so the run reports "[app crashed]" and skips every later step, even though the app did nothing wrong. Some steps also go where no finger could: 30 February, hour 25, item -1, a page past the last, or a number-picker value outside its range.

Each malformed or impossible step should be refused with a message that gives the step's expected form or the allowed range. The run should then continue, the same way a greyed-out day is refused today. Only real app failures should count as crashes.

The run loop in the test method treats two kinds of failure differently. An AssertionError from perform is a refusal: it prints the first line of the message in parentheses, prints the screen if it changed, and moves to the next step. Any RuntimeException ends the loop in the outer catch, which prints "[app crashed]" and a few stack frames. The date step shows how a refusal is meant to look: a day outside the picker's min and max raises an AssertionError saying the day is greyed out, and the session goes on.

Most of the argument parsing in perform does not follow that pattern. Those steps pull their arguments with Integer.parseInt, Long.parseLong or split(...)[k] directly. A missing part throws ArrayIndexOutOfBoundsException, and a word where a number belongs throws NumberFormatException. Both are runtime exceptions, so a typo in the script is reported as an app crash and the rest of the script never runs. Someone reading the output gets a false report about the app and loses the remaining steps.

Two examples make this concrete. With "time:14" the step name is cut at the first ':', so arg is "14" and arg.split(":")[1] indexes past the end. The output is "[app crashed] java.lang.ArrayIndexOutOfBoundsException ..." and nothing after that step is attempted. With the new code the same step prints "  (not a step of the form time:hh:mm)", the screen is printed as usual, and the next step runs. With "date:2024-02-30" the current code calls day.set(2024, 1, 30). Calendar is lenient, so that rolls over to 1 March 2024, and the picker is silently set to a day the script never named. With the new code the month fixes the last day at 29, and the step is refused with "30 is out of range: 1 to 29 (the step's form is date:yyyy-mm-dd or date:+days)".

The fix keeps the existing mechanism. Anything wrong with the script becomes an AssertionError, so the catch that already exists prints it as a refusal. I considered checking the whole script before the first step runs. I am not doing that, for two reasons. First, the ranges depend on the screen: a number picker's min and max, a pager's page count and a list's item count are only known once the control is shown. Second, unknown names are passed to HostEvents and HostPeers, whose argument forms probably differ and are not this method's concern. Per-step refusal also matches how a person would meet the problem: the control says no at the moment of the tap.

Two small static helpers do the work, so each case stays a line or two. The first cuts the argument into as many parts as the step's written form has after its name. The form string is the step's usage, such as "type:id:text" or "time:hh:mm". If there are too few parts, the helper refuses with "not a step of the form ...". The last part keeps any further ':', which matters for type, since typed text may contain colons, just as split(":", 2) allowed before. The second helper parses a whole number and checks it against a min and a max, refusing with the text it was given or with the range and the form. A convenience overload covers the whole int range for steps whose range is checked later against the control itself.

The number parser trims the text and uses Long.parseLong. That lets wait keep its long milliseconds, with 0 to Long.MAX_VALUE as the range. A negative wait is now refused instead of being handed to the driver, which is a tightening and not a loosening. A leading "+" still parses, as it did with parseInt. The int overload casts only after the range check has held the value inside int, so it cannot wrap around.

Beyond malformed text, some values parse but could never be reached by a finger. The time step sets hours and minutes directly, so hour 25 or minute 75 is now refused against 0 to 23 and 0 to 59. The turn method calls setValueInternal through reflection. That clamps or wraps an out-of-range value, depending on the wheel, so turn now refuses values outside getMinValue to getMaxValue, with a message in the same shape as drag's seek-bar message. The pick method already refuses n at or past getCount. A negative n instead reached getChildAt with a negative index and depended on how the driver treats a null row, so it now gets the same "no item n to pick" refusal. The page step called setCurrentItem, which clamps silently, so page 9 of a three-page pager landed on the last page. It now refuses any page outside 0 to the adapter's count minus one, and treats a pager without an adapter as having no pages.

The date step gains the most checking. The "+days" form now parses through the helper, so "date:+" or "date:+x" is refused instead of crashing. The year-month-day form must split into exactly three parts on '-'. The year must be from 1 to 9999 and the month from 1 to 12. The day is checked against getActualMaximum for that month, after setting the year and month with day 1. Without that check, Calendar's leniency would quietly move the day. The existing greyed-out check against the picker's min and max follows unchanged.

Two steps with text arguments need a guard against an empty argument. Settings with nothing after the colon would ask the driver for "android.permission.", so it is refused as "not a step of the form settings:permission". Facebook with no email would build an Account with an empty name. The platform rejects that with an IllegalArgumentException, which would end the run as a crash, so it is refused first. Giving a name stays optional, as before.

I keep the order of work in each case. Where the picker was found before the number was read, it still is, so "seek:abc" with no seek bar on screen still says "no SeekBar shown". The seek bar's own range message in drag stays as it is, because only the parsing of seek's value changes. The scroll method keeps accepting "end" and any whole number, negative included, since its horizontal branch already scrolls back for those. Only a non-number is now refused.

After this change, the "[app crashed]" label becomes accurate. The runtime exceptions that still reach it come from the app, from the driver, or from the helpers' IllegalStateException (the reflective ones, photo and camera), which really is a harness fault. The class comment should say that a step which does not fit its form is refused and the run continues. Scripts are often built by trial, so that behaviour is worth documenting.

Callers are not affected in their shape. Reboot runs the class through JUnitCore and reads the Result. Refusals are caught inside the loop and never fail the test, so a script with a typo now gives a longer run that is still passing, where before it gave a shorter one that was also passing. The reboot step and the steps handed on to Reboot do not change.

A test should pin down several cases: "time:14" and "number:abc" print a refusal and the following step still runs; "date:2024-02-30" is refused while "date:2024-02-29" is accepted in range; "item:-1" and a page past the last are refused; and "type:id:a:b" types "a:b" exactly as before.

@@ -50,7 +50,9 @@
 /**
  * The start command: the app started from its launcher on the host the tests use (AppDriver), with
  * a person's input read from a script of steps (-Dsteps="a;b" or -Dsteps.file=path, one per line or
- * separated by ';'), printing each screen shown. The README lists the steps.
+ * separated by ';'), printing each screen shown. The README lists the steps. A step whose argument does not fit
+ * its form (a missing part, a word for a number, a day, hour, value, item or page the control does not have) is
+ * refused and the run goes on, as a control refuses a finger; only the app's own failures end it as a crash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -123,7 +125,8 @@
         String arg = step.contains(":") ? step.substring(name.length() + 1) : "";
         switch (name) {
             case "type":
-                driver.type(arg.split(":", 2)[0], arg.split(":", 2)[1]);
+                String[] field = parts(arg, "type:id:text");
+                driver.type(field[0], field[1]);
                 break;
             case "tap":
                 driver.tap(arg);
@@ -135,7 +138,7 @@
                 if (arg.isEmpty()) {
                     driver.settle();
                 } else {
-                    driver.waitFor(Long.parseLong(arg));
+                    driver.waitFor(number(arg, 0, Long.MAX_VALUE, "wait or wait:ms"));
                 }
                 break;
             case "rotate":
@@ -143,10 +146,16 @@
                 break;
             case "date":
                 Calendar day = Calendar.getInstance();
+                String dateForm = "date:yyyy-mm-dd or date:+days";
                 if (arg.startsWith("+")) {
-                    day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(arg.substring(1)));
+                    day.add(Calendar.DAY_OF_MONTH, number(arg.substring(1), dateForm));
                 } else {
-                    day.set(Integer.parseInt(arg.split("-")[0]), Integer.parseInt(arg.split("-")[1]) - 1, Integer.parseInt(arg.split("-")[2]));
+                    String[] ymd = arg.split("-", -1);
+                    if (ymd.length != 3) {
+                        throw new AssertionError("not a step of the form " + dateForm);
+                    }
+                    day.set((int) number(ymd[0], 1, 9999, dateForm), (int) number(ymd[1], 1, 12, dateForm) - 1, 1);
+                    day.set(Calendar.DAY_OF_MONTH, (int) number(ymd[2], 1, day.getActualMaximum(Calendar.DAY_OF_MONTH), dateForm)); // no 30 February
                 }
                 DatePicker dates = picker(DatePicker.class);
                 String pick = String.format("%tF", day), min = String.format("%tF", dates.getMinDate()), max = String.format("%tF", dates.getMaxDate());
@@ -157,20 +166,27 @@
                 break;
             case "time":
                 TimePicker time = picker(TimePicker.class);
-                time.setHour(Integer.parseInt(arg.split(":")[0]));
-                time.setMinute(Integer.parseInt(arg.split(":")[1]));
+                String[] clock = parts(arg, "time:hh:mm");
+                time.setHour((int) number(clock[0], 0, 23, "time:hh:mm"));
+                time.setMinute((int) number(clock[1], 0, 59, "time:hh:mm"));
                 break;
             case "number":
-                turn(picker(NumberPicker.class), Integer.parseInt(arg));
+                turn(picker(NumberPicker.class), number(arg, "number:value"));
                 break;
             case "seek":
-                drag(picker(SeekBar.class, arg), Integer.parseInt(arg.substring(arg.indexOf(':') + 1)));
+                drag(picker(SeekBar.class, arg), number(arg.substring(arg.indexOf(':') + 1), "seek:[id:]value"));
                 break;
             case "item":
-                pick(picker(AdapterView.class, arg), Integer.parseInt(arg.substring(arg.indexOf(':') + 1)));
+                pick(picker(AdapterView.class, arg), number(arg.substring(arg.indexOf(':') + 1), "item:[id:]n"));
                 break;
             case "page":
-                picker(ViewPager.class, arg).setCurrentItem(Integer.parseInt(arg.substring(arg.indexOf(':') + 1)), false);
+                ViewPager pager = picker(ViewPager.class, arg);
+                int page = number(arg.substring(arg.indexOf(':') + 1), "page:[id:]n");
+                int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (page < 0 || page >= pages) { // a swipe reaches no page before the first or past the last
+                    throw new AssertionError("no page " + page + " to show: the pager has " + pages);
+                }
+                pager.setCurrentItem(page, false);
                 driver.waitFor(500);
                 break;
             case "scroll":
@@ -187,6 +203,9 @@
                 driver.answerPermissions(name.equals("grant"));
                 break;
             case "settings":
+                if (arg.isEmpty()) {
+                    throw new AssertionError("not a step of the form settings:permission");
+                }
                 driver.allowInSettings(arg.contains(".") ? arg : "android.permission." + arg);
                 break;
             case "contact":
@@ -204,6 +223,9 @@
                 WebPages.tap(driver, arg);
                 break;
             case "facebook":
+                if (arg.split(":", 2)[0].isEmpty()) { // an account has a name: the Facebook app keeps none without one
+                    throw new AssertionError("not a step of the form facebook:email[:name]");
+                }
                 facebook(arg.split(":", 2)[0], arg.contains(":") ? arg.split(":", 2)[1] : null);
                 break;
             case "relaunch":
@@ -216,8 +238,11 @@
         }
     }
 
-    /** Turns a number picker to the value as a finger does, which tells its listener (setValue alone does not). */
+    /** Turns a number picker to the value as a finger does, which tells its listener (setValue alone does not): one of its own values only. */
     private static void turn(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("no value " + value + " on the number picker: it runs from " + picker.getMinValue() + " to " + picker.getMaxValue());
+        }
         try {
             Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             set.setAccessible(true);
@@ -244,7 +269,7 @@
 
     /** Picks item n of a list, a grid, a dialog's list or a spinner, as a finger does: a shown item only, tapped. */
     private void pick(AdapterView<?> list, int n) {
-        if (n >= list.getCount()) {
+        if (n < 0 || n >= list.getCount()) {
             throw new AssertionError("no item " + n + " to pick");
         }
         if (list instanceof AbsSpinner) {
@@ -258,7 +283,7 @@
 
     /** Scrolls the list or grid on by n rows, or to its end, as a finger's drag does: a strip (in a sideways scroll) by n cells. */
     private void scroll(AbsListView list, String by) {
-        int rows = by.equals("end") ? list.getCount() : Integer.parseInt(by);
+        int rows = by.equals("end") ? list.getCount() : number(by, "scroll:[id:]rows or scroll:[id:]end");
         list.getViewRootImpl().touchModeChanged(true); // a finger on the screen: its window is in touch mode (the list shows no selection)
         driver.settle();
         if (list.getChildCount() == 0) {
@@ -363,4 +388,33 @@
     private <T extends View> T picker(Class<T> type) {
         return picker(type, "");
     }
+
+    /** The step's argument cut at ':' into as many parts as its form has after the step's name, the last keeping any further ':'. */
+    private static String[] parts(String arg, String form) {
+        int count = form.split(":").length - 1;
+        String[] parts = arg.split(":", count);
+        if (parts.length < count) {
+            throw new AssertionError("not a step of the form " + form);
+        }
+        return parts;
+    }
+
+    /** The whole number a step names, any int, or the step refused with its form. */
+    private static int number(String text, String form) {
+        return (int) number(text, Integer.MIN_VALUE, Integer.MAX_VALUE, form);
+    }
+
+    /** The whole number a step names, from min to max as the control it sets runs, or the step refused with its form. */
+    private static long number(String text, long min, long max, String form) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: \"" + text + "\" (the step's form is " + form + ")");
+        }
+        if (value < min || value > max) {
+            throw new AssertionError(value + " is out of range: " + min + " to " + max + " (the step's form is " + form + ")");
+        }
+        return value;
+    }
 }
